On the extracted audio screen, the volume can only be changed by dragging the slider, so returning to exactly 100% after trying other levels takes careful aiming. Tapping the percentage label should put the volume back to 100% and make it audible without losing the playback position.

The slider works in percent, and its progress divided by 100 is the amplitude rate, so 100 is the unchanged volume. The only control over it is the SeekBar, and audio_amp_progress_notice merely displays the number. A user who has tried 150 and wants the original level has to drag the thumb back and hit one exact step. The label already shows the value, so it is the natural place for a reset tap, and it needs no new view in the layout.

In the tap handler I set audio_amp_slider.progress to 100 instead of writing the rate myself. A programmatic progress change also reaches onProgressChanged, which rewrites the label and does not check fromUser before doing so. The comment there says that the rate is copied to the play info while dragging, so the label, the thumb and the rate keep a single update path. The same comment says that the player gets the rate only on release, and a tap has no release. The handler therefore also pauses the player and queues the position from currentPosition, made source-relative with toSourceTime. Queuing resumeTime would probably send the user back to the beginning, which is annoying when comparing volumes.

With the slider at 150, the rate is 1.5 and a tap on the label does nothing today. With the handler, the same tap gives "100%" and a rate of 1.0, and asks for a restart at the last decoded frame. With the slider already at 100, the filter drops the tap, so playback is not interrupted for no change. The filter also requires audioTrim to exist, and throttleFirst ignores further taps for 500 ms, so a double tap causes one restart.

Two comments need to follow: currentPosition is no longer read only on slider release, and release is no longer the only moment the player gets the rate. A test should pin down that a tap at 150 sets progress to 100 and queues one position, and that a tap at 100 neither pauses nor queues anything.

@@ -168,7 +168,7 @@
 
     /**
      * Presentation time of the last decoded frame, written in the imageSubject handler and read
-     * when the volume slider is released.
+     * when the volume slider is released or the volume is reset by tapping its percentage.
      */
     private var currentPosition = AtomicLong()
 
@@ -351,8 +351,22 @@
                 }
                 .subscribe().addTo(disposables,)
 
+        // Tapping the percentage resets the volume to 100. Setting the slider runs the listener
+        // below, which updates the label and the rates, and the queued position restarts playback
+        // at the current frame with them. At 100 already, the tap does nothing.
+        audio_amp_progress_notice.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { audioTrim != null && audio_amp_slider.progress != 100 }
+                .subscribe {
+                    audio_amp_slider.progress = 100
+
+                    player?.pause()
+                    seekPoints += RequestPlayData(toSourceTime(currentPosition.get()))
+                }.addTo(disposables,)
+
         // Progress maps to an amplitude rate of progress / 100, e.g. 150 gives 1.5. It is copied
-        // to the play info while dragging, but the player gets it only on release.
+        // to the play info while dragging, but the player gets it only on release or reset.
         audio_amp_slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 audio_amp_progress_notice.text = "$progress%"
